Access log entries only answer two questions in typed form: whether the event is an open and whether the result is successful. Everything else, such as block and unblock events, a failure as opposed to a missing result, or the entry type, is only available as a raw string. The string constants that name those values are package-private, so the list and audit-trail adapters in other packages cannot use them and would have to hard-code the text. Callers need a typed reading of event, result and type that is safe for null or unexpected values. Deserialization and stored data must stay exactly as they are.

The class maps one access-log record straight from Gson. All six fields are plain strings, each under its SerializedName. The constants EVENT_OPEN, EVENT_BLOCK_KEY, EVENT_UNBLOCK_KEY, EVENT_UNKNOWN, RESULT_FAILURE, RESULT_SUCCESS, TYPE_NORMAL and TYPE_UNKNOWN list the wire values the record can carry. Only two of them are used for anything: isOpenEvent compares event against EVENT_OPEN, and isSuccessful compares result against RESULT_SUCCESS. Both put the constant first, so a null field gives false.

The gap comes from what the constants can reach. They are package-private, and the code that shows entries lives in other packages. The access-log row adapter in the accesslogs package already calls isSuccessful to pick a row colour, and that works only because a public predicate exists for that one case. An adapter that wants a different icon for a blocked key, or wants to tell a FAILURE apart from a result that is simply missing, has nothing to call. It would have to copy "BLOCK_KEY" or "FAILURE" as literals, which is exactly the duplication the constants were meant to prevent. The class already knows the full vocabulary. It just does not share it.

I want a typed view of each of the three string fields, in the form of three public nested enums: Event, Result and Type. Each member except Result.UNKNOWN is built from the existing constant, so the vocabulary stays defined in one place. Each enum gets a package-private fromWireValue that maps a raw string to a member. Then there are three public getters, getEventKind, getResultKind and getTypeKind, which return the mapped member for the current field value. Kotlin callers will see these as eventKind, resultKind and typeKind properties, next to the existing event, result and type.

The obvious alternative the file suggests is more predicates in the style of isOpenEvent, such as isBlockKeyEvent, isUnblockKeyEvent, isFailure and isNormalType. That works for yes/no questions, but it grows by one method per constant, and a caller that wants to branch on every event still has to chain several calls. An enum lets a caller write a single when or switch. The compiler can then point out a missing branch if a member is ever added. Making the string constants public would be smaller still, but it leaves every caller writing its own null-safe string compare.

The key design question is what a typed view means for values outside the known set. The fields come from a server through Gson, so they can be null, or a value this app version does not know yet. Throwing is not acceptable, because these getters will run while a list row is being bound. Returning null would just move the null checks into every caller. So each enum has an UNKNOWN member, and fromWireValue falls back to it. For Event and Type that member already has a matching constant, EVENT_UNKNOWN and TYPE_UNKNOWN, so a literal "UNKNOWN" maps to the same member as an unrecognised value. I accept that merging. The raw getEvent and getType are still there for anyone who needs to see the exact text.

Result has no unknown constant, only RESULT_FAILURE and RESULT_SUCCESS. Its UNKNOWN member therefore carries a null wire value. fromWireValue returns UNKNOWN at once for a null input and otherwise compares value.equals(candidate.wireValue). So the null wire value of Result.UNKNOWN can never match, and no separate branch is needed. I use that same lookup shape in all three enums so they read alike. The nested enums can refer to the outer constants directly, since those are compile-time constants declared in the enclosing class.

Matching stays exact and case-sensitive. The comment on the result constants already says that isSuccessful matches only the exact text SUCCESSFUL, and I do not want the typed view to be more lenient than the predicate it sits beside. Suppose two readings disagreed, with getResultKind returning SUCCESSFUL for "successful" while isSuccessful returned false. That would be a worse bug than the gap being closed.

Since the enums exist, isOpenEvent and isSuccessful can be defined through them: getEventKind() == Event.OPEN and getResultKind() == Result.SUCCESSFUL. Their behaviour does not change. Event.OPEN is matched only by exactly "OPEN", and Result.SUCCESSFUL only by exactly "SUCCESSFUL". Null and every other string map to some other member, so the predicates give false in exactly the cases they give false today. The comments inside them currently explain the constant-first compare, and that explanation becomes false. They need to say instead that null and unexpected values map to UNKNOWN and so give false.

Persistence has to stay untouched. Gson builds the object through the no-argument constructor and fills fields by reflection. It does not look at getters, and nested types are not fields, so the JSON mapping is the same. Java serialization depends on instance fields and the fixed serialVersionUID of 3853592751423389042L, and neither changes. The typed views are computed on every call and never cached in a field. Caching would mean a transient field that the setters must keep in step, and that has to be thought about across deserialization. Computing a lookup over two to four members is cheap enough for list binding. equals, hashCode and toString keep working on the six raw strings, which is right, because the enums are derived from them.

Two comments become inaccurate and need updating. The class header says isOpenEvent and isSuccessful compare against the string constants. The doc on the event constants says isOpenEvent compares against EVENT_OPEN. Both should now describe the typed views and the UNKNOWN fallback. The header should also say that the views are derived and never stored, so a future reader does not add a field for them. The comment on TYPE_UNKNOWN stays true as written.

Here are two entries, old and new. Take event "BLOCK_KEY" and result "FAILURE". Today isOpenEvent gives false, isSuccessful gives false, and nothing else can be asked except the raw strings. Under the new code getEventKind gives Event.BLOCK_KEY, getResultKind gives Result.FAILURE, and the two predicates still give false. Now take an entry just deserialized with event missing and result "successful" in lower case. Today isOpenEvent is false and isSuccessful is false. Under the new code getEventKind gives Event.UNKNOWN, getResultKind gives Result.UNKNOWN, and both predicates are still false.

The type field works the same way. "NORMAL" maps to Type.NORMAL, while "NORMAL " with a trailing space, an empty string or null all map to Type.UNKNOWN. Nothing outside this class has to change. The audit-trail adapter builds entries with the no-argument constructor and setters, and the access-log adapter calls isSuccessful; both keep compiling and get the same results. The row adapter can later move to resultKind, but that is its own change.

Tests should pin down a few things. Each constant maps to its own member, with Result.UNKNOWN reachable only through fallback. Null maps to UNKNOWN in all three enums. A wrong-case or padded value maps to UNKNOWN rather than to a near match. isOpenEvent and isSuccessful agree with a direct constant compare for every constant, null, and one foreign string. A round trip through Java serialization and through Gson should give an equal object with the same kinds. That last check guards against anyone later caching the kind in a field that escapes the transient rules.

@@ -1,8 +1,10 @@
 /*
  * Holds one access-log record as mapped by Gson, with each field kept as a string under its
- * SerializedName. equals and hashCode cover all six fields. isOpenEvent and isSuccessful compare
- * event and result against the string constants, so a null or unexpected value simply yields
- * false. The class is Serializable, with a fixed serialVersionUID.
+ * SerializedName. equals and hashCode cover all six fields. Event, Result and Type give typed views
+ * of the event, result and type strings; a null or unexpected value maps to their UNKNOWN member,
+ * so isOpenEvent and isSuccessful simply yield false for it. The typed views are derived on each
+ * call and never stored, so the Gson mapping and the serialized form are unchanged. The class is
+ * Serializable, with a fixed serialVersionUID.
  */
 package com.assaabloy.stg.cliq.go.android.domain;
 
@@ -17,7 +19,7 @@
 public class AccessLogEntryDto implements Serializable {
 
     /**
-     * Wire values for the event field; isOpenEvent compares against EVENT_OPEN.
+     * Wire values for the event field, one per Event member; any other value maps to Event.UNKNOWN.
      */
     static final String EVENT_OPEN = "OPEN";
     static final String EVENT_BLOCK_KEY = "BLOCK_KEY";
@@ -36,6 +38,102 @@
      * holds them.
      */
     static final String TYPE_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Typed view of the event field. A null or unrecognised value maps to UNKNOWN, as does the
+     * literal EVENT_UNKNOWN; getEvent still returns the exact text.
+     */
+    public enum Event {
+        OPEN(EVENT_OPEN),
+        BLOCK_KEY(EVENT_BLOCK_KEY),
+        UNBLOCK_KEY(EVENT_UNBLOCK_KEY),
+        UNKNOWN(EVENT_UNKNOWN);
+
+        private final String wireValue;
+
+        Event(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        static Event fromWireValue(String value) {
+
+            if (value == null) {
+
+                return UNKNOWN;
+            }
+            for (Event candidate : values()) {
+
+                if (value.equals(candidate.wireValue)) {
+
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of the result field. There is no wire value for UNKNOWN; it is only reached for a
+     * null or unrecognised result. Matching is exact, like isSuccessful.
+     */
+    public enum Result {
+        SUCCESSFUL(RESULT_SUCCESS),
+        FAILURE(RESULT_FAILURE),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        Result(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        static Result fromWireValue(String value) {
+
+            if (value == null) {
+
+                return UNKNOWN;
+            }
+            for (Result candidate : values()) {
+
+                if (value.equals(candidate.wireValue)) {
+
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of the type field. A null or unrecognised value maps to UNKNOWN, as does the
+     * literal TYPE_UNKNOWN.
+     */
+    public enum Type {
+        NORMAL(TYPE_NORMAL),
+        UNKNOWN(TYPE_UNKNOWN);
+
+        private final String wireValue;
+
+        Type(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        static Type fromWireValue(String value) {
+
+            if (value == null) {
+
+                return UNKNOWN;
+            }
+            for (Type candidate : values()) {
+
+                if (value.equals(candidate.wireValue)) {
+
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Fixed explicitly, so Java serialization does not derive a version from the class structure,
@@ -127,6 +225,13 @@
         return event;
     }
 
+    /**
+     * Derived from event on each call; never null.
+     */
+    public Event getEventKind() {
+        return Event.fromWireValue(event);
+    }
+
     public String getKeyUuid() {
         return keyUuid;
     }
@@ -135,8 +240,22 @@
         return result;
     }
 
+    /**
+     * Derived from result on each call; never null.
+     */
+    public Result getResultKind() {
+        return Result.fromWireValue(result);
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Derived from type on each call; never null.
+     */
+    public Type getTypeKind() {
+        return Type.fromWireValue(type);
     }
 
     @Override
@@ -156,14 +275,14 @@
 
     public boolean isOpenEvent() {
 
-        // The constant comes first, so a null event gives false instead of throwing.
-        return EVENT_OPEN.equals(event);
+        // A null or unexpected event maps to Event.UNKNOWN, so it gives false instead of throwing.
+        return getEventKind() == Event.OPEN;
     }
 
     public boolean isSuccessful() {
 
-        // The constant comes first, so a null result gives false instead of throwing.
-        return RESULT_SUCCESS.equals(result);
+        // A null or unexpected result maps to Result.UNKNOWN, so it gives false instead of throwing.
+        return getResultKind() == Result.SUCCESSFUL;
     }
 
     public void setCylinderUuid(String cylinderUuid) {
